Snapping to a message depends too heavily on the estimated height it is given. If that estimate is zero or negative, or the viewport shrinks before the jump settles, the message can end up just below the visible area. The function then gives up and leaves the user looking at the wrong place.

Such a message should still end with its bottom at the viewport end, and the debug log should show when a second attempt was needed. If the list becomes empty during the snap, the call should finish without further scrolling instead of waiting for items to return.

The snap works in two stages. `scrollToItem(safeTarget, -desiredTopOffset.toInt())` places the target roughly, using `approxTargetSizePx`, and then the real geometry from `layoutInfo` gives the remaining gap, which one `scrollBy` closes. The second stage makes a rough estimate acceptable, but it only runs if the target is among `visibleItemsInfo` after the first jump. When it is not, the function logs `verify_failed` and returns. So the estimate is harmless while it is merely imprecise, and decisive once it pushes the target out of view.

An estimate that is too large is safe, because `desiredTopOffset` is `viewportEnd` minus the estimate, limited below by 0, so the target only lands higher. There is no matching upper limit. With `viewportEnd` at 1000 and an estimate of 0, the offset is 1000, and for a target in the middle of a long list its top sits exactly at the viewport end. A negative estimate pushes it further down. A height of 0 is a plausible value for a message that has not been measured yet, so I want this input to work rather than be treated as a caller's mistake.

There is a second way to get the same result with a good estimate. `viewportEnd` is read before the jump, and the viewport can shrink before the layout is examined, for example when the keyboard opens. With `viewportEnd` 1000 and an estimate of 300, the offset is 700. If the viewport now ends at 600, the target's top is below it and the correction is skipped again.

The obvious small fix is to limit `desiredTopOffset` to `viewportEnd - 1`. That would handle the zero estimate, but not the shrinking viewport, because the limit would come from the same outdated value. I prefer to react to the actual symptom: if the target still exists but is not visible, jump to it once more with no offset. Its top then goes to the start of the viewport, or the list stops at its end with the target on screen, and neither outcome depends on the estimate or on the earlier `viewportEnd`. The usual path keeps its single jump.

Take target 40 with a real height of 400, `viewportEnd` 1000 and an estimate of 0. Under the present lines the jump puts its top at 1000, `targetVisible` is null, and the function returns with the message below the screen. Under the new lines the second jump puts it at offset 0, `error` becomes 0 + 400 - 1000 = -600, and the existing correction moves its bottom to 1000. In the shrinking case, the same message ends up at offset 0 with the viewport end at 600, so `error` is -200. If the target is the last item, the second jump should already leave its bottom at the viewport end, apart from any content padding, and `error` is then 0.

The wait has its own gap. The `first` predicate demands a non-empty `visibleItemsInfo`, so if the list is emptied after the jump, the coroutine stays suspended until items come back. At that point it would look up an old index in what may be different content and scroll to it. An empty list has no target to align, so `totalItemsCount == 0` should also end the wait. The lookup then finds nothing, and the existing `verify_failed` branch logs and returns. The cost is that a list which is briefly empty during a reload is no longer waited for, which I accept because the old index means little after a reload.

The second jump must therefore check that the target still exists. Without the condition `safeTarget < stableInfo.totalItemsCount`, a list that has shrunk would be scrolled again for an index it no longer contains. With the condition, a removed target goes straight to the failure branch.

Both jumps need the same wait, so I move the `snapshotFlow` expression into a private helper that returns `LazyListLayoutInfo`, which requires one import. `stableInfo` and `targetVisible` become local variables, so the gap is always computed from the layout that follows the latest jump. I allow only one retry, because repeating the same jump in a loop gains nothing and could compete with the user's own scrolling. The step description in the KDoc has to mention the retry and the early exit.

Tests should pin down an estimate of 0 and a negative one for a target in the middle of a long list, checking that its bottom matches the viewport end within 1px. Another should shrink the viewport between the first jump and the layout check. A last one should empty the list during the wait and check that the call completes. For a reasonable estimate, I would also check that no `step=retry` message is logged, so that the usual path stays at one jump.

@@ -1,6 +1,7 @@
 package ru.selnenor.chat.core.scroll
 
 import androidx.compose.foundation.gestures.scrollBy
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.flow.first
@@ -13,8 +14,12 @@
  * Делаем:
  *  1. `scrollToItem(index, -desiredTopOffsetPx)` — попадаем примерно в нужную
  *     окрестность одним прыжком через приблизительное `desiredTopOffsetPx`.
- *  2. `snapshotFlow` ждём следующий валидный кадр.
- *  3. Если `targetIndex` виден, считаем реальный зазор
+ *  2. `snapshotFlow` ждём следующий валидный кадр. Если список за это время
+ *     опустел, выходим без коррекции.
+ *  3. Если `targetIndex` не попал в видимые (оценка высоты слишком мала или
+ *     viewport уменьшился), один раз прыгаем к нему без отступа, чтобы
+ *     измерить его реальное положение.
+ *  4. Если `targetIndex` виден, считаем реальный зазор
  *     `delta = targetBottom - viewportEnd` и при |delta| > 1px один раз
  *     компенсируем через `scrollBy`.
  *
@@ -38,7 +43,9 @@
     val safeTarget = targetIndex.coerceIn(0, totalItems - 1)
     val viewportEnd = listState.layoutInfo.viewportEndOffset
     // Example: viewportEnd 1000 and approxTargetSizePx 300 give 700, the distance the target's top
-    // should sit below the start. A target taller than the viewport gives 0.
+    // should sit below the start. A target taller than the viewport gives 0. An estimate of 0 or
+    // less gives viewportEnd or more, which can leave the target below the viewport; the retry
+    // after the teleport handles that.
     val desiredTopOffset = (viewportEnd.toFloat() - approxTargetSizePx).coerceAtLeast(0f)
     log?.invoke(
         "event=snap_to_top step=teleport targetIndex=$safeTarget " +
@@ -48,19 +55,25 @@
 
     listState.scrollToItem(safeTarget, -desiredTopOffset.toInt())
 
-    // Следующий валидный кадр (viewport не нулевой + есть видимые items).
-    val stableInfo = snapshotFlow { listState.layoutInfo }
-        .first { info ->
-            info.viewportEndOffset - info.viewportStartOffset > 0 &&
-                info.visibleItemsInfo.isNotEmpty()
-        }
-    val targetVisible = stableInfo.visibleItemsInfo.firstOrNull { it.index == safeTarget }
+    var stableInfo = awaitValidLayout(listState)
+    var targetVisible = stableInfo.visibleItemsInfo.firstOrNull { it.index == safeTarget }
+    if (targetVisible == null && safeTarget < stableInfo.totalItemsCount) {
+        // Target существует, но остался за пределами viewport. Прыгаем к нему без отступа:
+        // такой прыжок не зависит ни от оценки высоты, ни от старого viewportEnd.
+        log?.invoke(
+            "event=snap_to_top step=retry reason=target_not_visible " +
+                "targetIndex=$safeTarget viewportEnd=${stableInfo.viewportEndOffset}"
+        )
+        listState.scrollToItem(safeTarget)
+        stableInfo = awaitValidLayout(listState)
+        targetVisible = stableInfo.visibleItemsInfo.firstOrNull { it.index == safeTarget }
+    }
     if (targetVisible == null) {
         log?.invoke(
             "event=snap_to_top step=verify_failed reason=target_not_visible " +
                 "visible=${stableInfo.visibleItemsInfo.map { it.index }}"
         )
-        // Target не виден после teleport — дальше не корректируем.
+        // Target исчез из списка или не виден даже после повтора — дальше не корректируем.
         return
     }
     // Gap between the target's bottom and the viewport end. Example: offset 650, size 400 and
@@ -80,3 +93,17 @@
             "visibleMax=${listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index}"
     )
 }
+
+/**
+ * Ждёт следующий валидный кадр: viewport не нулевой и есть видимые items.
+ *
+ * Пустой список тоже завершает ожидание: видимых items в нём не будет, и
+ * корутина иначе висела бы до появления новых.
+ */
+private suspend fun awaitValidLayout(listState: LazyListState): LazyListLayoutInfo =
+    snapshotFlow { listState.layoutInfo }
+        .first { info ->
+            info.totalItemsCount == 0 ||
+                (info.viewportEndOffset - info.viewportStartOffset > 0 &&
+                    info.visibleItemsInfo.isNotEmpty())
+        }
